Reading a class instance construction only recognises Affectation sub tags. Every other tag is dropped with no way to extend that. The Affectation converter is built separately in two places, so reading and writing can drift apart. If the manager is ever handed an element reader that is not a tag reader, it fails with a cast error instead of ignoring the element. Subclasses should be able to recognise extra sub tags and substitute the Affectation converter for both directions. Non-tag elements should be skipped quietly.

Today treatSubElement does three things at once. It casts the parent object to ClassInstanceConstruction, casts the incoming XMLElementReader to XMLTagReader without checking, and compares the tag against the literal "Affectation". On a match it builds an AffectationConverter inline, converts the tag, appends the resulting Affectation with addAffectation, and returns the converter's structure manager so the nested tags are handled there. Any other tag gives null. treatSubObjects, the writing direction, builds its own AffectationConverter inline inside the loop over getAffectationByIndex.

This causes several problems. First, there is no seam for extension. A subclass that wants to accept another sub tag has to copy the whole Affectation branch and override treatSubElement wholesale. Second, the converter is constructed in two unrelated spots. A subclass that needs a specialised converter would have to override both methods and keep them in step by hand. Third, the cast to XMLTagReader is unchecked. The parameter type is the broader XMLElementReader, so other reader kinds probably exist in the XML utilities. If one reaches this manager, a ClassCastException escapes rather than the element being ignored the way unknown tags already are.

My plan is to split the method along those lines. The tag name becomes a public constant, AFFECTATION_TAG, with the same value "Affectation", so nothing in the stored format changes. treatSubElement first returns null for readers that are not XMLTagReader, then dispatches. An Affectation tag goes to a protected treatAffectationElement, which does exactly what the old branch did. Any other tag goes to a protected treatOtherSubElement, which returns null in this class. A protected createAffectationConverter builds the converter from getRootTypeLoader, getErrorManager and getPrototypeProvider. Both reading and writing go through it, so overriding it once changes both directions consistently. It is declared to throw Exception because I have not confirmed the AffectationConverter constructor throws nothing checked, and both callers already throw Exception.

I considered a map from tag names to handlers instead of overridable methods. However, the base class only knows one tag, and the rest of this package appears to extend by subclassing structure managers, which is how ClassInstanceConstructionConverter supplies this one. A registry would add machinery nothing uses yet. Keeping the literal inline and only adding hooks was also possible, but a named constant lets subclasses and tests refer to the tag without retyping it.

Some edge cases remain. When reading, the parent object cast now happens only inside treatAffectationElement, so a non-Affectation tag no longer touches the parent. In the base class that only matters if the parent were of the wrong type, which would be a bug elsewhere. Document order is preserved, because each Affectation is still appended as its tag arrives. The writing loop still walks indices from 0 up to getAffectationCount, so the comment about index order stays true. I also update the treatSubElement comment to describe the non-tag case and the fallback hook.

Some examples. An Affectation tag returns the converter's structure manager and appends one Affectation, exactly as before. A tag named Comment gives null under the current lines and still gives null in the base class; a subclass overriding treatOtherSubElement can now return its own manager for it. A reader that is not an XMLTagReader throws ClassCastException under the current lines and returns null under the new ones; callers would notice this difference. The constructor used by ClassInstanceConstructionConverter keeps its signature.

Tests should pin down several behaviours. Reading several Affectation tags appends them in document order. An unknown tag returns null and adds nothing. A non-tag reader returns null without throwing. A subclass overriding createAffectationConverter sees its converter used both when reading and when writing. A subclass overriding treatOtherSubElement receives only tags other than AFFECTATION_TAG.

@@ -18,6 +18,11 @@
 public class ClassInstanceConstructionStructureManager extends CoxmoXMLStructureManager  {
 
 	/**
+	 * The name of the sub tag that holds one Affectation of the construction.
+	 */
+	public static final String AFFECTATION_TAG="Affectation";
+
+	/**
 	 * Creates a ClassInstanceConstructionStructureManager.
 	 * @param rootTypeLoader The coxmoRootTypeLoader that loads all the data types defined for this converter.
 	 * @param errorManager The error manager to use.
@@ -29,21 +34,42 @@
 
 	/**
 	 * Each Affectation sub tag is converted and appended to the parent construction in document
-	 * order. Any other tag returns null.
+	 * order. Elements that are not tags are ignored and return null. Any other tag is handed to
+	 * treatOtherSubElement, which returns null unless a subclass recognises it.
 	 */
 	@Override
 	public XMLStructureManager treatSubElement(XMLElementReader xmlElementReader) throws Exception {
-		ClassInstanceConstruction tmpClassInstanceConstruction=(ClassInstanceConstruction)this.getParentObject();
+		if (!(xmlElementReader instanceof XMLTagReader)) {
+			return(null);
+		}
 		XMLTagReader xmlTagReader=(XMLTagReader)xmlElementReader;
-		if (xmlTagReader.getTag().equals("Affectation")) {
-
-			AffectationConverter affectationConverter=new AffectationConverter(this.getRootTypeLoader(), this.getErrorManager(), this.getPrototypeProvider());
-			tmpClassInstanceConstruction.addAffectation((Affectation)(affectationConverter.convertXMLElementIntoObject(xmlTagReader)));
-			return(affectationConverter.getStructureManager());
+		if (xmlTagReader.getTag().equals(AFFECTATION_TAG)) {
+			return(this.treatAffectationElement(xmlTagReader));
 		}
 		else {
-			return(null);
+			return(this.treatOtherSubElement(xmlTagReader));
 		}
+	}
+
+	/**
+	 * Converts one Affectation tag and appends the result to the parent construction.
+	 * @param xmlTagReader The reader of the Affectation tag.
+	 * @return The structure manager in charge of the tags nested in the Affectation.
+	 */
+	protected XMLStructureManager treatAffectationElement(XMLTagReader xmlTagReader) throws Exception {
+		ClassInstanceConstruction tmpClassInstanceConstruction=(ClassInstanceConstruction)this.getParentObject();
+		AffectationConverter affectationConverter=this.createAffectationConverter();
+		tmpClassInstanceConstruction.addAffectation((Affectation)(affectationConverter.convertXMLElementIntoObject(xmlTagReader)));
+		return(affectationConverter.getStructureManager());
+	}
+
+	/**
+	 * Treats a sub tag that is not an Affectation. Subclasses override it to accept more tags.
+	 * @param xmlTagReader The reader of the sub tag.
+	 * @return The structure manager in charge of the tag, or null if the tag is not recognised.
+	 */
+	protected XMLStructureManager treatOtherSubElement(XMLTagReader xmlTagReader) throws Exception {
+		return(null);
 	}
 
 	/**
@@ -54,7 +80,15 @@
 	public void treatSubObjects() throws Exception {
 		ClassInstanceConstruction tmpClassInstanceConstruction=(ClassInstanceConstruction)this.getParentObject();
 		for (int i=0; i<tmpClassInstanceConstruction.getAffectationCount(); i++) {
-			this.treatSubObject(new AffectationConverter(this.getRootTypeLoader(), this.getErrorManager(), this.getPrototypeProvider()), tmpClassInstanceConstruction.getAffectationByIndex(i));
+			this.treatSubObject(this.createAffectationConverter(), tmpClassInstanceConstruction.getAffectationByIndex(i));
 		}
 	}
+
+	/**
+	 * Creates the converter used for Affectations, both when reading and when writing them.
+	 * @return A new AffectationConverter sharing this manager's type loader, error manager and prototype provider.
+	 */
+	protected AffectationConverter createAffectationConverter() throws Exception {
+		return(new AffectationConverter(this.getRootTypeLoader(), this.getErrorManager(), this.getPrototypeProvider()));
+	}
 }
